The open-attempt counter panel on the home tab, shown when counting is turned on, gives only three raw totals: all, successful and fail. Attempts that end with neither result are never shown on their own, so "all" rarely equals the other two added up and the gap is left unexplained. These are refused keys, cancelled dialogs and the attempt still running. Nor does the panel give a success rate, which is the number people watch during a long retry run. The panel should show the success share next to the successful total and a separate line for everything else. This applies whenever an attempt is counted and when the panel first appears.

When countingEnabled is true, the fragment keeps three integers in the "openCount" preferences: all_count, successful_count and fail_count. The panel text is built in four places: when the view is created, when handleKey counts an attempt, when open_failure counts a failure, and when open_success counts a success. Each place copies the same three-line string concatenation with the "all:\t", "successful:\t" and "fail:\t" labels separated by "\r\n".

The numbers do not add up, and the panel does not say why. handleKey bumps all_count before any check, so a key refused because it is online or expired, or refused because the connector is disabled, still counts as an attempt. open_failure adds to fail_count only when the dialog exists, opening is still set and showMessage is true. So a failure reported without a message, or one after the dialog was cancelled, adds to all_count alone. The attempt that is running right now is also in all_count. If someone reads "all: 10, successful: 7, fail: 2", they have to work out the missing one themselves and divide 7 by 10 in their head to get the rate.

I want the panel to carry two more facts: the success share next to the successful total, and an "other" line for whatever is neither a success nor a counted failure. Both come straight from the three stored integers. No new preference keys are needed, and nothing that is stored or sent to the server changes.

Adding those two facts to four copies of the same concatenation would make the copies longer and easier to let drift apart. So I am pulling the text into one package-private method in the fragment that reads the three counts once and sets countText. All four sites call it. It has to be package-private rather than private because ResetCountClickListener works through the fragment's package-private and public fields. That listener currently writes its own three-line text after a reset, so it can be moved to this method later. Until then, a reset shows the old layout with zeros until the next counted attempt redraws the panel, which is harmless. The method only runs where countingEnabled has already been checked, so countPrefs and countText are always set when it is called.

For the rate I use integer percent, successful * 100 / all, and show "-" when all is zero so a fresh or reset panel never divides by zero. The totals are not strictly linked. openDoor is public, and PasswordClickListener calls it directly without going through handleKey, so a success can be counted without a matching all_count bump. That means successful plus fail can exceed all. For that reason the rate is capped at 100 with Math.min and "other" is floored at 0 with Math.max, so the panel never shows 120% or a negative count. I considered a decimal rate, but the panel is a quick-glance debug readout and whole percents fit the existing tab-separated style.

Here are example values. With all 10, successful 7 and fail 2, the panel today reads "all:\t10\r\nsuccessful:\t7\r\nfail:\t2". After the change it reads "all:\t10\r\nsuccessful:\t7 (70%)\r\nfail:\t2\r\nother:\t1". Right after handleKey counts the first attempt on a fresh panel, all is 1 and the others are 0. The new text then shows "successful:\t0 (0%)" and "other:\t1", and that 1 is the attempt in progress. On a fresh panel before any attempt, it shows "successful:\t0 (-)" and "other:\t0".

The order of work at each site stays as it is. The putInt(...).commit() happens first, so the method reads the value just written, exactly as the inline code did. In open_failure and open_success the retry scheduling still comes after the text update with the same reopenDelay. In onCreateView, the visibility and the click listener for resets are set as before.

The panel is one TextView shown with setVisibility(View.VISIBLE) in onCreateView, and it will now hold four lines instead of three. It probably sits in the layout with wrap_content height, but that still has to be checked on the fragment_swipe layout. If the height is fixed, the last line could be clipped.

The comments near the counting code stay true: the one in onCreateView still says the counters are read and shown, and the handleKey comment about refused keys bumping all_count is exactly what the new "other" line now makes visible. I am adding a short doc comment on the new method to explain what "other" covers and why the rate is capped.

A test with counting on should pin down the exact text for the sample triples above. That means 10/7/2 giving 70% and other 1, 0/0/0 giving "-" and other 0, and a case like all 2, successful 3, fail 0 giving "(100%)" and other 0. Another test should check that each of the four calling paths leaves countText equal to the method's output after its own increment.

@@ -250,9 +250,7 @@
             pendingKey = mKey;
             //count all:
             countEditor.putInt("all_count", countPrefs.getInt("all_count", 0) + 1).commit();
-            countText.setText("all:\t" + countPrefs.getInt("all_count", 0) + "\r\n" +
-                    "successful:\t" + countPrefs.getInt("successful_count", 0) + "\r\n" +
-                    "fail:\t" + countPrefs.getInt("fail_count", 0));
+            refreshCountText();
         }
 
         if (mKey.online) {
@@ -276,6 +274,26 @@
         } else {
             CommonUtil.showToast(getActivity(), getString(R.string.bluetooth_disabled));
         }
+    }
+
+    /**
+     * Redraws the counter panel from countPrefs. Only called where countingEnabled has been
+     * checked, so countPrefs and countText exist. Besides the three stored totals it shows the
+     * success share and an "other" line for attempts that ended with neither a success nor a
+     * counted failure: refused keys, cancelled dialogs, failures without a message and the
+     * attempt still running. openDoor can also be reached without handleKey, so successful and
+     * fail may together exceed all; the share is capped at 100% and "other" never goes below 0.
+     */
+    void refreshCountText() {
+        int all = countPrefs.getInt("all_count", 0);
+        int successful = countPrefs.getInt("successful_count", 0);
+        int fail = countPrefs.getInt("fail_count", 0);
+        int other = Math.max(0, all - successful - fail);
+        String rate = all > 0 ? Math.min(100, successful * 100 / all) + "%" : "-";
+        countText.setText("all:\t" + all + "\r\n" +
+                "successful:\t" + successful + " (" + rate + ")\r\n" +
+                "fail:\t" + fail + "\r\n" +
+                "other:\t" + other);
     }
 
     /**
@@ -385,9 +403,7 @@
             countEditor = countPrefs.edit();
             countText = (TextView) parent.findViewById(R.id.countText);
             countText.setVisibility(View.VISIBLE);
-            countText.setText("all:\t" + countPrefs.getInt("all_count", 0) + "\r\n" +
-                    "successful:\t" + countPrefs.getInt("successful_count", 0) + "\r\n" +
-                    "fail:\t" + countPrefs.getInt("fail_count", 0));
+            refreshCountText();
             countText.setOnClickListener(new ResetCountClickListener(this));
         }
         setupViews(parent);
@@ -448,9 +464,7 @@
                 showDeviceNotFound();
                 if(countingEnabled && showMessage){
                     countEditor.putInt("fail_count", countPrefs.getInt("fail_count", 0) + 1).commit();
-                    countText.setText("all:\t" + countPrefs.getInt("all_count", 0) + "\r\n" +
-                            "successful:\t" + countPrefs.getInt("successful_count", 0) + "\r\n" +
-                            "fail:\t" + countPrefs.getInt("fail_count", 0));
+                    refreshCountText();
                     //reopen delay
                     retryHandler.removeMessages(0);
                     retryHandler.sendEmptyMessageDelayed(0, reopenDelay);
@@ -493,9 +507,7 @@
         // the next attempt starts 2500 ms after the latest result.
         if(countingEnabled){
             countEditor.putInt("successful_count", countPrefs.getInt("successful_count", 0) + 1).commit();
-            countText.setText("all:\t" + countPrefs.getInt("all_count", 0) + "\r\n" +
-                    "successful:\t" + countPrefs.getInt("successful_count", 0) + "\r\n" +
-                    "fail:\t" + countPrefs.getInt("fail_count", 0));
+            refreshCountText();
             //reopen delay
             retryHandler.removeMessages(0);
             retryHandler.sendEmptyMessageDelayed(0, reopenDelay);
